The callback wrapper's `a()` method is hard to read. It spells out the same few lines once per mode, shares one local variable between unrelated cases, and tells its two special modes apart only by the bare numbers 5 and 6. Someone adding or checking a mode has to compare near-identical branches to learn which ones tolerate a missing callback. Rework it so each distinct behaviour appears once and the special modes say what they are for. Every mode number must keep its present result, null handling and exceptions, and existing callers must not need to change.

The `a()` method switches on `mode`, and most of its length is repetition. Modes 0, 1 and 2 each have their own `next.a()` followed by a `break`. Modes 3, 4 and 7 and the default each copy `next` into `function0`, test it for null, call it if present and return `xe.z_2.a`. That is seven branches for two behaviours. Only modes 5 and 6 do something else, and they sit in the middle of the copies with nothing but a number on the label.

The repetition costs more than length. The difference that matters, whether a null `next` is skipped or fails, is spread over branches that look almost alike, so a reader has to check each one to be sure none deviates. The `function0` local makes this worse: it is declared inside case 3 and then reused by every later case, because a switch body is a single scope. Deleting or moving case 3 on its own would break the cases below it, although they have nothing to do with it.

The comment above the switch adds to the confusion. It says that modes 3, 4, 7 and every other value skip the call when `next` is null. Modes 5 and 6 are also other values, yet both call `function0.a()` with no check. The code is the behaviour I have to preserve, so I correct the sentence and leave the handling alone: the two special modes belong with 0 to 2 as far as null is concerned.

The shape I settle on has four branches. Modes 0 to 2 share one unconditional call. Modes 3, 4 and 7 share the default, which makes the guarded call and then breaks to the common return at the end. The other two branches are the special modes, labelled with `MODE_LIST_RESULT` and `MODE_RESET_DEBUG_LOG`, whose values are 5 and 6. I keep the labels 3, 4 and 7 next to `default` even though the language does not need them, because callers elsewhere in the program construct this class with exactly those numbers, and a search for a mode should land on its branch.

With `function0` gone, every branch reads `next` directly. The field is final, so it cannot change between the null test and the call, and the local copy protects nothing. Mode 5 also loses its `list` variable: the try block returns the cast result, and the catch returns `ye.r_2.a`. Both paths leave the method, so control cannot run on into the following case. The odd-looking `if (false)` construct inside the try stays, because without it the compiler would reject the catch of a checked exception that the untyped call does not declare.

I consider splitting this into one class per behaviour, which would remove the number altogether. But the callers pass a mode to the constructor, and `mode` is a public field that other code may read, so that would be a wider change than the problem calls for. Merging modes 0 to 2 into the guarded branch is tempting too, since it would leave a single plain call. It would also turn a missing callback from an immediate failure into silence, and that is a change in behaviour, not a tidy-up. I keep the two constants private, as they only need to explain the switch here.

Some concrete inputs show that nothing moves. With mode 3 and a null callback, the present branch skips the call and returns `xe.z_2.a`; the shared branch fails the same test, breaks and returns the same value. With mode 1 and null, both forms throw a `NullPointerException` at `next.a()`. An unlisted value such as 12 with a null callback returns `xe.z_2.a` today through the default, and it still does.

Mode 5 deserves the same check. If the callback returns a list holding "a" and "b", the present code stores it in `list` and returns it, and the new code returns that very object. If the callback throws `SSLPeerUnverifiedException`, both give `ye.r_2.a`. If it returns an `Integer`, the cast throws `ClassCastException` in both, since the cast stays inside the try and the catch does not cover that type. A null callback fails with a `NullPointerException` either way.

In mode 6 the order is what matters. The callback runs after the block that sets `logsStore`, and it stays there, so it still starts from the reset state. With a null `next` the earlier work is still done before the call fails, exactly as now. I leave that preparatory work as it is, because it has only one user and no duplication to fold. The class comment needs rewording, so that it states the null rule for each group and uses the new names for the special modes.

A test should pin down the table of modes, not the structure. For 0, 1 and 2 it should check that a callback runs once and that null throws. For 3, 4, 7 and an unlisted number it should check that a callback runs once and that null quietly gives `xe.z_2.a`. For mode 5 it should cover the returned list, the fallback on `SSLPeerUnverifiedException`, and the failed cast. For mode 6 it should confirm that the callback sees the logs already reset and that the result is `xe.z_2.a`.

@@ -1,7 +1,8 @@
 /*
- * Wraps an nf.a_2 callback and runs it in a(), with mode choosing what else happens: most modes
- * just invoke it and return xe.z_2.a. Mode 5 returns the callback's result as a List. Mode 6 first
- * saves developer settings and resets both network debug log stores.
+ * Wraps an nf.a_2 callback and runs it in a(), with mode choosing what else happens. Modes 0 to 2
+ * need a callback, while modes 3, 4, 7 and every unlisted value skip a null one; all of these
+ * return xe.z_2.a. MODE_LIST_RESULT returns the callback's result as a List. MODE_RESET_DEBUG_LOG
+ * first saves developer settings and resets both network debug log stores.
  */
 package app.route;
 
@@ -12,6 +13,11 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ConditionalAction implements nf.a_2 {
+    // Runs next and returns its result as a List.
+    private static final int MODE_LIST_RESULT = 5;
+    // Saves developer settings and resets the network debug log stores before running next.
+    private static final int MODE_RESET_DEBUG_LOG = 6;
+
     public final int mode;
     public final nf.a_2 next;
 
@@ -22,33 +28,15 @@
 
     @Override
     public final Object a() {
-        // Modes 0 to 2 call next without a null check, while modes 3, 4, 7 and every other value
-        // skip the call when next is null.
+        // Modes 0 to 2 and both named modes call next without a null check. Modes 3, 4, 7 and every
+        // unlisted value skip the call when next is null.
         switch (mode) {
             case 0:
-                next.a();
-                break;
             case 1:
-                next.a();
-                break;
             case 2:
                 next.a();
                 break;
-            case 3:
-                nf.a_2 function0 = next;
-                if (function0 != null) {
-                    function0.a();
-                }
-                return xe.z_2.a;
-            case 4:
-                function0 = next;
-                if (function0 != null) {
-                    function0.a();
-                }
-                return xe.z_2.a;
-            case 5:
-                function0 = next;
-                List list;
+            case MODE_LIST_RESULT:
                 try {
                     // Lets the checked exception be caught from the untyped call below.
                     if (false) {
@@ -56,13 +44,11 @@
                     }
                     // The result is cast to List; if the call throws SSLPeerUnverifiedException,
                     // the fixed ye.r_2.a value is returned instead.
-                    list = (List) function0.a();
+                    return (List) next.a();
                 } catch (SSLPeerUnverifiedException e) {
-                    list = ye.r_2.a;
+                    return ye.r_2.a;
                 }
-                return list;
-            case 6:
-                function0 = next;
+            case MODE_RESET_DEBUG_LOG:
                 DeveloperSettingsStore developerSettingsStore = DeveloperSettingsStore.INSTANCE;
                 // Saves a copy of the current settingsFlow value, built through copy$default with
                 // mask 3742, before the log stores change.
@@ -77,20 +63,16 @@
                     flow = cg.f1_2.of(NetworkDebugLog.logsStore);
                     flow.q(null, value);
                 }
-                function0.a();
+                next.a();
                 break;
+            case 3:
+            case 4:
             case 7:
-                function0 = next;
-                if (function0 != null) {
-                    function0.a();
+            default:
+                if (next != null) {
+                    next.a();
                 }
-                return xe.z_2.a;
-            default:
-                function0 = next;
-                if (function0 != null) {
-                    function0.a();
-                }
-                return xe.z_2.a;
+                break;
         }
         return xe.z_2.a;
     }
